On the range screen the two number pickers only drive the text fields, never the other way round. Scrolling a wheel fills in its field. But when the user types a bound, say 430, the wheel stays wherever it was. The screen then shows one number on the wheel and a different one in the field, and the next small scroll jumps from that stale position. Typing a bound should bring its wheel to the closest listed value, so both controls agree. The typed text must stay exactly as entered, because it is what gets submitted.

Today onCreate builds `values` from `minvalue` up to `maxvalue` in steps of `step`, with the selected bounds slipped in where they fall between steps. Step entries carry the unit suffix and the inserted entries do not. Each picker has an OnValueChangeListener. It strips the unit from `values.get(newVal)`, writes the result into its EditText and, if the pair inverts, pushes the other field and picker along. The text fields only get focus listeners that clamp an inverted pair and an IME send action. Nothing watches what is typed, so the pickers never learn about it.

The fix is to listen for text changes on each field and move the matching picker to the listed value nearest the typed number. NumberPicker.setValue does not notify the OnValueChangeListener. That means moving the wheel from a watcher will not write the rounded label back into the field and overwrite the user's exact input. That matters, because rangeSubmit reads `text1` and `text2`, not the pickers. I considered snapping the text to a listed value instead. It would take away the free entry the fields exist for, so the wheel follows the text and not the reverse.

Finding the nearest entry means turning each label back into a number. The picker listeners already do this inline with `replace(unit, "").trim()`, so I move that into a small helper that returns null when a label does not parse. A second helper parses the field and walks `values`, keeping the index with the smallest absolute difference. On a tie it keeps the earlier index, and it returns -1 for empty or non-numeric text. In that case the watcher leaves the picker alone. I use a long for the difference so extreme typed integers cannot overflow. One factory method builds the watcher for a field and picker pair, so both fields share the logic.

Take an example with extras 0 to 1000 and no selection. `valuerange` is 1000, four digits, so `factor` and `step` are 100. The list is 0, 100, …, 1000. Typing 430 into the minimum field leaves picker1 on index 0 ("0") today. With the watcher, 400 is 30 away and 500 is 70 away, so picker1 moves to index 4. Typing 450 ties 400 and 500, and the earlier one, 400, wins. Typing 5000 goes to the last index, 1000, and the field still says 5000, as it does today.

The watchers interact with the existing listeners. When picker1 scrolls, its listener sets `text1`. The watcher then finds the same index, or one holding an equal number, so nothing visible changes. Duplicates are real. If the selected minimum and maximum are both 250 in that range, "250" is inserted twice, at indices 3 and 4. Scrolling picker2 to the second copy would make a plain nearest-index watcher pull it back to the first. To avoid that jitter, the watcher leaves the picker alone when its current label already parses to the same number as the nearest one.

When picker1 forces `text2` during an inversion, the text2 watcher moves picker2 to the nearest equal value. Right after that the listener calls `picker2.setValue(newVal)` explicitly, so the final state matches today. The focus clamps and the correction in rangeSubmit also set text, and the pickers now follow those too, which is the intent.

The watchers are attached after the initial `text1.setText` and `text2.setText`. The initial picker positions therefore stay as the indexOf lookups chose them. When `maxval` lies above `maxvalue`, that matters: the text shows `maxvalue` while picker2 sits on the appended selected maximum. The change needs imports for Editable and TextWatcher. The class comment lists the listeners onCreate wires, so it gains a sentence about the new one. rangeSubmit, the static hand-off fields and the extras it reads are untouched.

A test should type 430 into `text1` on a 0 to 1000 screen and expect picker1 at index 4 with the text still 430. It should then type 450 and expect index 4 again, since the tie goes to the earlier entry. Clearing the field should leave the picker where it was. Setting 250 as both bounds and moving picker2 to the second "250" should leave it there. Submitting after typing should still produce exactly the typed range.

@@ -4,13 +4,16 @@
  * the caller hands over the filter, the search screen and a delegate through static fields. It
  * passes the range bounds and labels as intent extras. onCreate claims the static fields, builds
  * the list of picker values and wires listeners that keep the lower bound at or below the upper
- * one. rangeSubmit reads the text fields, stores the range in the search screen's maps and
+ * one; typing into a field moves its picker to the nearest listed value without changing the
+ * text. rangeSubmit reads the text fields, stores the range in the search screen's maps and
  * parameters, passes them back through SearchActivity's static fields and finishes with RESULT_OK.
  */
 package com.pelmeren.marketplace;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -217,6 +220,11 @@
                 }
             }
         });
+        // Typing into a field moves its picker to the closest listed value, so the wheel does not
+        // keep showing a value the field no longer holds. setValue does not call the listeners
+        // above, so the typed text stays as entered.
+        text1.addTextChangedListener(pickerFollower(text1, picker1));
+        text2.addTextChangedListener(pickerFollower(text2, picker2));
         // The IME send action submits the range as the submit button would.
         text2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -276,6 +284,70 @@
         return val;
     }
 
+    /**
+     * Number at the given picker index without the unit suffix, or null when the label is not a
+     * whole number.
+     */
+    Integer numberAt(int index) {
+        try {
+            return Integer.valueOf(values.get(index).replace(unit, "").trim());
+        }
+        catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Picker index whose number is closest to the field's text, the earlier one on a tie, or -1
+     * when the text is empty or not a whole number.
+     */
+    int nearestIndex(TextView text) {
+        int target;
+        try {
+            target = Integer.valueOf(text.getText().toString().trim());
+        }
+        catch (NumberFormatException ignored) {
+            return -1;
+        }
+        int best = -1;
+        long bestDiff = Long.MAX_VALUE;
+        for (int i = 0; i < values.size(); i++) {
+            Integer candidate = numberAt(i);
+            if (candidate == null)
+                continue;
+            long diff = Math.abs((long) candidate - target);
+            if (diff < bestDiff) {
+                best = i;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    private TextWatcher pickerFollower(final TextView text, final NumberPicker picker) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int index = nearestIndex(text);
+                if (index < 0)
+                    return;
+                // A picker already on an equal number stays put, as when a value is listed twice
+                Integer current = numberAt(picker.getValue());
+                if (current != null && current.equals(numberAt(index)))
+                    return;
+                picker.setValue(index);
+            }
+        };
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
